An order detail requested just after the app goes into the background never appears: the request is dropped and the user comes back to the same screen. The requested detail should open when the user returns, while requests made in the foreground keep opening at once.

openOrderDetailFragment adds the detail through the activity's fragment manager. As the comment beside that code says, commit throws IllegalStateException once the activity has saved its state, the exception is only printed, and no detail screen appears. Nothing keeps the bundle or the container id, so the request is gone. OrdersFragment, PreAssignedOrdersFragment and DispatchOrdersFragment all open details through this method with R.id.fragment_content. A call that follows a server reply can probably land after the user has switched away.

Committing with state loss allowed would silence the exception, but the detail could then vanish if the activity is recreated from its saved state. I prefer to ask the manager whether its state is saved before building anything, keep the arguments and the container id, and run the same method again from onResume. By then the manager accepts transactions again. The check has to sit at the top, so that a postponed request creates no fragment and sets no transitions. The catch stays for any other IllegalStateException, and its comment must stop claiming the saved-state case.

Take a bundle for one order and R.id.fragment_content. In the foreground the state is not saved, so the detail is added at once, as it is today. With the activity stopped, the present lines print an exception and returning shows nothing new. With the new lines the pair is stored, and the next onResume opens that order. A null bundle is legal here, so the container id marks a waiting request, with View.NO_ID meaning none. I reset that marker before calling the method again, so one request opens one detail and a further postponement can still be recorded.

If two requests arrive while the app is away, the later one wins, which seems better than stacking screens the user has not seen. The waiting request lives only in the fragment instance, so it does not survive the process being killed. A test should stop the activity, request a detail, resume, and expect exactly one detail with the right arguments. A second pause and resume should add no other. It should also cover a null bundle and an immediate open in the foreground.

@@ -23,6 +23,20 @@
 import androidx.transition.TransitionSet;
 
 public abstract class BaseFragment extends Fragment {
+
+    // Detail requested after the activity saved its state; NO_ID means that none is waiting.
+    private Bundle pendingDetailArguments;
+    private int pendingDetailContainer = View.NO_ID;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDetailContainer != View.NO_ID) {
+            int container = pendingDetailContainer;
+            pendingDetailContainer = View.NO_ID;
+            openOrderDetailFragment(pendingDetailArguments, container);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -52,6 +66,13 @@
      * fragment underneath, and the back-stack entry lets Back remove the detail again.
      */
     protected void openOrderDetailFragment(Bundle bundle, int fragment) {
+        if (getActivity() != null && getActivity().getSupportFragmentManager().isStateSaved()) {
+            // Nothing can be committed now; onResume opens the detail instead
+            pendingDetailArguments = bundle;
+            pendingDetailContainer = fragment;
+            return;
+        }
+
         OrderDetailFragment orderDetailFragment = new OrderDetailFragment();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -67,8 +88,8 @@
         }
 
         if (getActivity() != null) {
-            // commit throws IllegalStateException once the activity has saved its state; the
-            // exception is only printed, and no detail screen appears.
+            // The saved-state case has returned above; any other IllegalStateException from
+            // commit is only printed, and no detail screen appears.
             try {
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .add(fragment, orderDetailFragment)
